The session tests cover a single refresh, a refused refresh, one logout and reading back the current user, but they leave gaps. Nothing checks that a refreshed token keeps working without another refresh, or that a write call hitting an expired token is retried as well. If logout reports an error, the test just waits until the wait gives up and never shows the error. Nothing checks that signing in again after logout starts a clean session for the new user. These paths matter to every user whose token expires or who switches accounts.

The existing expiry test signs in, tells the stand-in server to expire that user's access token, and then calls `getCurrentUserInfo`. It checks that the call still returns the user, that the access token has changed, and that the new token was written to the `accessToken` preference. That shows one refresh-and-retry on a read call. It does not show what happens on the next call.

A common fault in refresh logic is a token that is updated in one place but not the other. Another is a refresh that happens again on every call because the request keeps using a stale header. The current assertions would pass in either case as long as the first call comes back right.

I want a case that does one expired call and notes the refreshed token. It then makes a second `getCurrentUserInfo` call and expects the same user id. The access token in `AuthManager` and in preferences must still equal the noted value. For example, sign in as 84915000005 with token T1 and expire it. The first call moves the session to T2. Under the new case the second call must leave it at T2 in memory and in preferences. A second refresh to T3 would fail the test, which is exactly what I want to pin down.

The retry path is only exercised through a GET-style read today. `updatePatientInfo(null, name)` is already called in the file, and `reloginByEmail` already reads a name back. So a second case can expire the token and then make the update the first call to meet the expiry error. It then expects the access token to have changed and `reloginByEmail` to return the new name. That confirms the write was really sent again after the refresh and not dropped. I use a neutral placeholder name so the check does not overlap with the existing "Lê Thị Hoa" update. Each new case signs in with its own mobile number, 84915000005 to 84915000008. The expiry stub is keyed by user id, so cases cannot disturb each other's sessions.

The logout test has a practical weakness. Its callback sets `done` only in `onDeauthenticated`, and the comment says so. If `logOut` calls `onError` instead, for example with "network", nothing is recorded. `StandIn.waitFor(done::get)` then keeps waiting until it probably gives up with a generic timeout, and the error text never appears in the failure.

I want `onError` to store its message and also end the wait. The test then asserts the error is null. With "network" the failure becomes an assertion showing "network", not a timeout. A clean logout behaves exactly as before: `onDeauthenticated` ends the wait and the error stays null.

The comment that says only `onDeauthenticated` marks completion would become false, so it has to go with that block. `onSuccess` belongs to authentication, so it stays empty.

A new case also needs to log out, and copying the anonymous callback twice would be noisy. I move the logout-and-wait into a private static helper next to `countDevices`. The helper returns the error string, or null when the Layer client was deauthenticated. It needs an `AtomicReference<String>` next to the existing `AtomicBoolean`, so `java.util.concurrent.atomic.AtomicReference` joins the imports.

The parameter of `onError` is currently called `error`. In the helper I rename it to `message`, so it does not shadow the holder, which I name `error`.

I keep the helper static and private, like `countDevices` and `prefs`. Nothing outside this class calls it, and no existing name changes.

The logout test then reads: sign in, create the device, store `GCM_TOKEN`, assert one device, and assert that `logOutAndWait()` returns null. After that it keeps every existing assertion untouched: zero devices, no `accessToken`, no `AccountInfoManager.ID`, and the Layer client not authenticated. No check is dropped or loosened. The only new check is that no error was reported.

The sign-in-after-logout case signs in as 84915000007, logs out through the helper and expects null, then signs in as 84915000008. It expects `getCurrentUserInfo` and `AccountInfoManager.getCurrentAccountId()` to both give the second user's id. It also expects the `accessToken` preference to equal the token `AuthManager` holds in memory.

That guards against a static cache, such as the `mCurrentUser` field the reload test already resets by reflection, keeping the first user across a logout. It also guards against memory and preferences getting out of step after a fresh sign-in. Whether `StandIn.signIn` re-authenticates the Layer client is probably handled inside the stand-in. I do not assert the Layer state in this case, to avoid resting on that.

I considered two other checks and left both out. One is asserting that `GCM_TOKEN` is cleared on logout. The other is asserting that the refused-refresh case also wipes the stored session. Neither behaviour is stated anywhere in this test, so I would be guessing at `AuthManager`'s contract rather than checking it. The cases I add rest only on behaviour the existing tests already rely on: refresh changes the token, the token is stored under `accessToken`, and the current account id matches the signed-in user.

Finally, the header comment lists what the class checks, so I extend it. It will mention that a refreshed token is reused and that write calls are retried too. It will also say that logout errors are reported instead of waited out, and that a new sign-in after logout starts a session of its own. That keeps the summary true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks session handling through AuthManager and AccountInfoManager against the StandIn server.
- * An expired access token is refreshed and the call sent again, while a refused refresh ends in a
+ * An expired access token is refreshed and the call sent again, for reads and updates alike, and the
+ * refreshed token serves later calls without another refresh, while a refused refresh ends in a
  * ServiceException. Logout removes the device, clears the stored session and deauthenticates the
- * Layer client, and the current user can be read back after its static cache is cleared. prefs()
+ * Layer client without reporting an error, a later sign-in starts a session of its own, and the
+ * current user can be read back after its static cache is cleared. prefs()
  * reads the default SharedPreferences in which the session values are checked.
  */
 package com.galrilix.galrilix.restservices;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The session against the stand-in server.
@@ -61,6 +64,33 @@
         assertNotEquals(oldToken, newToken);
         // The refreshed token is written to preferences as well as held in memory.
         assertEquals(newToken, prefs().getString("accessToken", null));
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWithoutAnotherRefresh() {
+        User user = StandIn.signIn("84915000005");
+        StandIn.stub("POST", "/stub/tokens/expire?user_id=" + user.getId());
+        ServiceFactory.getAccountService().getCurrentUserInfo();
+        String refreshedToken = AuthManager.getInstance().getAuthInfo().getAccessToken();
+
+        // The server accepts the refreshed token, so the next call goes through on the first try
+        // and the token neither changes in memory nor in preferences.
+        assertEquals(user.getId(), ServiceFactory.getAccountService().getCurrentUserInfo().getId());
+        assertEquals(refreshedToken, AuthManager.getInstance().getAuthInfo().getAccessToken());
+        assertEquals(refreshedToken, prefs().getString("accessToken", null));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForAnUpdate() {
+        User user = StandIn.signIn("84915000006");
+        String oldToken = AuthManager.getInstance().getAuthInfo().getAccessToken();
+        StandIn.stub("POST", "/stub/tokens/expire?user_id=" + user.getId());
+
+        // The update is the call that meets the expiry error; after the refresh it is sent again,
+        // so the new name is on the server.
+        ServiceFactory.getAccountService().updatePatientInfo(null, "Nguyễn Văn A");
+        assertNotEquals(oldToken, AuthManager.getInstance().getAuthInfo().getAccessToken());
+        assertEquals("Nguyễn Văn A", ServiceFactory.getAccountService().reloginByEmail().getName());
     }
 
     @Test
@@ -87,24 +117,8 @@
         prefs().edit().putString(RegistrationIntentService.GCM_TOKEN, "gcm:token/1").commit();
         assertEquals(1, countDevices(user));
 
-        final AtomicBoolean done = new AtomicBoolean();
-        // Only onDeauthenticated marks completion; the other two callbacks do nothing, so the wait
-        // below ends only on deauthentication.
-        AuthManager.getInstance().logOut(new AuthenticationProvider.Callback() {
-            @Override
-            public void onSuccess(AuthenticationProvider provider, String userId) {
-            }
-
-            @Override
-            public void onError(AuthenticationProvider provider, String error) {
-            }
-
-            @Override
-            public void onDeauthenticated(AuthenticationProvider provider, LayerClient layerClient) {
-                done.set(true);
-            }
-        });
-        StandIn.waitFor(done::get);
+        // Logout must end in deauthentication, not in an error.
+        assertNull(logOutAndWait());
 
         // After logout the server lists no device for the user, and the stored token and id are
         // gone.
@@ -112,6 +126,20 @@
         assertNull(prefs().getString("accessToken", null));
         assertNull(prefs().getString(AccountInfoManager.ID, null));
         assertFalse(GalriLixApplication.getLayerClient().isAuthenticated());
+    }
+
+    @Test
+    public void signInAfterLogoutStartsNewSession() {
+        StandIn.signIn("84915000007");
+        assertNull(logOutAndWait());
+
+        // Nothing of the first user may survive the logout: the calls, the current account and the
+        // stored token all belong to the second user.
+        User next = StandIn.signIn("84915000008");
+        assertEquals(next.getId(), ServiceFactory.getAccountService().getCurrentUserInfo().getId());
+        assertEquals(next.getId(), AccountInfoManager.getCurrentAccountId());
+        assertEquals(AuthManager.getInstance().getAuthInfo().getAccessToken(),
+                prefs().getString("accessToken", null));
     }
 
     @Test
@@ -137,6 +165,36 @@
         return StandIn.stub("GET", "/stub/devices?user_id=" + user.getId()).split("device_token").length - 1;
     }
 
+    /**
+     * Logs out and waits until the Layer client is deauthenticated or an error is reported.
+     * Returns the error, or null when the logout went through.
+     */
+    private static String logOutAndWait() {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        // onDeauthenticated and onError both end the wait, so an error shows up in the assertion
+        // instead of in a wait that never finishes; onSuccess belongs to authentication and does
+        // nothing here.
+        AuthManager.getInstance().logOut(new AuthenticationProvider.Callback() {
+            @Override
+            public void onSuccess(AuthenticationProvider provider, String userId) {
+            }
+
+            @Override
+            public void onError(AuthenticationProvider provider, String message) {
+                error.set(message);
+                done.set(true);
+            }
+
+            @Override
+            public void onDeauthenticated(AuthenticationProvider provider, LayerClient layerClient) {
+                done.set(true);
+            }
+        });
+        StandIn.waitFor(done::get);
+        return error.get();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(GalriLixApplication.getAppContext());
     }
